The download pool can lose worker slots for good. If starting a worker thread fails (for example when the system cannot create another native thread), the thread is still counted as active. It never runs, so it never frees its slot. Its task is already off the queue, and its future never completes. A failure while starting the next task can also surface as the exception of a download that had just finished fine. Every started thread should give its slot back exactly once. A task whose thread cannot start should fail visibly rather than hang, and finished downloads should keep their own outcome.

Today the slot of a worker thread is freed in two places. TaskWrapper.run calls pool.onThreadFinished in its finally block. The anonymous Runnable in startPendingTasks frees it a second way: after runTask.run() it calls onThreadFinished again when runTask.isCancelled() is true. That covers a task cancelled before TaskWrapper ever runs. Both paths end in startPendingTasks, which dequeues the next task, adds a new Thread to activeThreads and calls thread.start() while holding the pool's lock.

The weak point is thread.start(). When the JVM cannot create a native thread it throws an OutOfMemoryError. By then the thread is already in activeThreads, and the task is already gone from pendingTasks. The thread never runs, so nothing ever takes it out of activeThreads. The FutureTask is never run or cancelled, so anyone blocked in get() waits forever. Take a cap of 3 where starting the third thread fails. activeThreads holds three entries, and one of them is dead. After the two live downloads finish, the size stays at 1, so only two downloads can run at a time from then on. After three such failures the size stays at 3 and no queued download ever starts again.

The error path gets worse because of where startPendingTasks is called from. When a download finishes, the call comes from TaskWrapper's finally block, which still runs inside that download's FutureTask.run. An error thrown by thread.start() for the next task escapes the finally and replaces the normal completion. FutureTask.run then catches it and stores it as the outcome of the download that just succeeded. So task A finishes cleanly, the start for task B fails, and A's get() throws an ExecutionException while B hangs.

My fix moves the release of a slot out of TaskWrapper and into a finally block in the pool's own thread Runnable, around runTask.run(). That single place covers every outcome. If the task ran, the slot is freed. If it threw, FutureTask has already caught and stored the error. If it was cancelled before starting, runTask.run() returns at once and the same finally frees the slot. The isCancelled special case and its comment go away. So does the double release that happens today when a task is cancelled while it runs, where both TaskWrapper and the isCancelled check call onThreadFinished. That double release is harmless, because activeThreads.remove is idempotent, but it is confusing. The release also now happens only after the FutureTask has stored its result, so nothing the pool does afterwards can touch that result. TaskWrapper keeps its logging and rethrow. I keep its pool field and constructor as they are so that nothing else has to change.

The second part wraps thread.start() in a try/catch of Throwable. On failure I print the stack trace, the same way TaskWrapper reports errors. I take the thread back out of activeThreads and fail the task's future with the error, then break out of the loop. The anonymous Runnable never ran, so no other code will release that slot. Failing the future is the only way a waiting caller learns anything. To do that the future has to be completed exceptionally from outside, and FutureTask.setException is protected. So submit creates a small FutureTask subclass, a nested static class in the pool with one method that calls setException. The pending list keeps its FutureTask<?> type. I guard the cast with instanceof, and every queued task is created by submit anyway.

I considered re-queueing the task at the front instead of failing it. If no other thread is active, though, nothing would retry it until the next submit, and it would hang until then. I also considered continuing the loop after a failure. While thread creation is failing, that would most likely fail every queued download one after another. Breaking leaves the rest of the queue in place. They are retried when a running thread frees its slot, or on the next submit.

Callers will notice one change. When submit cannot start a thread, it no longer lets the error escape. It returns the future, already done, and get() throws an ExecutionException that wraps the error. Callers probably check the returned future anyway: DownloadInfo.start stores what submit returns and later passes it to removePendingTask. Results of normally finished downloads no longer depend on whether the next thread could start. Under normal conditions the order, the cap and the return values stay the same. The class comment at the top of the file says that TaskWrapper's finally calls onThreadFinished, so I rewrite that sentence to match the new flow.

There are edge cases. setException does nothing if the future was cancelled in the meantime, which is fine. onThreadFinished removes by identity, and it now runs once per started thread. A thread whose start failed is removed inside the catch, under the same lock that added it, so no other caller ever sees it as active.

A test should fill the cap with blocking tasks, cancel a still-queued task, and check that releasing the blockers lets every other queued task run. It should check that a task that throws still frees its slot. A pool whose threads come from a hook that makes start throw is not possible without changing how threads are created, so that path is best covered by a focused test of the recovery: after a simulated failure the active count is back where it was, and the failed future's get() throws.

@@ -1,9 +1,10 @@
 /*
  * Executor that runs each task on a new Thread while capping how many run at once. submit wraps a
  * task in TaskWrapper and FutureTask and queues it. startPendingTasks starts queued tasks in FIFO
- * order until the cap is reached. When a task ends, TaskWrapper's finally calls onThreadFinished,
- * which frees the slot and starts the next task. Changes to the queue and thread list are made
- * under the pool's lock.
+ * order until the cap is reached. When a task's FutureTask has completed, or was cancelled before it
+ * ran, the worker thread calls onThreadFinished, which frees the slot and starts the next task. A
+ * thread that fails to start gives its slot back and fails its task. Changes to the queue and thread
+ * list are made under the pool's lock.
  */
 package com.telretix.browser.download_refactor;
 
@@ -50,11 +51,23 @@
 				// FutureTask.run catches the rethrown throwable and stores it, so callers see it
 				// through get().
 				throw e;
-			} finally {
-				pool.onThreadFinished(Thread.currentThread());
 			}
+			// The slot is released by the worker thread once the FutureTask has completed, so
+			// nothing that happens while starting the next task can change this task's outcome.
 		}
 	};
+
+	static class PoolTask<V> extends FutureTask<V> {
+		PoolTask(Runnable runnable, V result) {
+			super(runnable, result);
+		}
+
+		// Completes the task with an error when it can never run, so callers of get() do not wait
+		// forever.
+		void fail(Throwable t) {
+			setException(t);
+		}
+	}
 
 	public void setMaxThreads(int maxThreadNum) {
 		// Negatives clamp to 0, and 0 means no cap, because startPendingTasks only checks a
@@ -74,7 +87,7 @@
 			if (shutdown)
 				return null;
 			TaskWrapper tw = new TaskWrapper(this, command);
-			ftask = new FutureTask(tw, 0);
+			ftask = new PoolTask(tw, 0);
 			pendingTasks.add(ftask);
 		}
 		startPendingTasks();
@@ -102,16 +115,30 @@
 					final FutureTask<?> runTask = task;
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
-							runTask.run();
-							// A task cancelled before it ran never reaches TaskWrapper, so free its slot here.
-							if (runTask.isCancelled())
+							try {
+								runTask.run();
+							} finally {
+								// Free the slot exactly once, after the task ran, failed or was
+								// cancelled before it started.
 								onThreadFinished(Thread.currentThread());
+							}
 						}
 					});
 					// For example, with a cap of 3 and five submits, three threads start here and
 					// two tasks wait until onThreadFinished frees a slot.
 					activeThreads.add(thread);
-					thread.start();
+					try {
+						thread.start();
+					} catch (Throwable e) {
+						// A thread that never starts would hold its slot forever and leave its task
+						// incomplete, so give the slot back and fail the task instead. The rest of the
+						// queue waits for the next free slot or submit.
+						e.printStackTrace();
+						activeThreads.remove(thread);
+						if (runTask instanceof PoolTask)
+							((PoolTask<?>) runTask).fail(e);
+						break;
+					}
 				} else {
 					break;
 				}
